The map editor can only be moved around with a right-button drag. Big maps are awkward to move around this way: every drag moves the view a few cells at most, you have to keep re-grabbing the mouse, and a slip of the right button while painting moves the map. I'd like the keyboard to pan as well. The arrow keys should move the view one cell at a time, and further with shift held. One key should jump back to the top-left corner. Keyboard panning must obey the same limit as dragging and must not get in the way of typing into the size fields.

Panning today lives in the right-button branch of mouseDragged. It snaps the previous and current pointer positions to cell multiples with roundMousePos, takes the difference and subtracts it from translateX and translateY. It then clamps both so they never go above 0. The field comment on translateX states that rule: the map's top-left corner never moves right of or below the window's. In what I'm changing, the right drag is the only thing that writes the pan offset. Nothing on the keyboard moves the view, so reaching the far side of a 500 by 500 map with 32-pixel cells takes a long series of drags.

I want a keyPressed handler so that the arrow keys pan by one cell, shift makes it a bigger jump, and Home resets the offset to 0,0. The natural unit is one cell, pixel_width across and pixel_height down. The drag already moves in whole cells because of the snapping. Keyboard steps therefore land on the same grid positions a drag would, and the crosshair and row/column readout in draw stay aligned with the grid lines. With shift held I use ten cells, kept in a small field named fast_pan_cells. That field is private, so nothing outside the class depends on it.

I don't want two copies of the clamping. I move the subtract-and-clamp body out of mouseDragged into a private panBy(int dx, int dy), and both the drag and the keys call it. The drag then does exactly what it did before: it still sets scaleFactor to 1, computes dx and dy from roundMousePos, and hands them over. panBy keeps the division by scaleFactor and the two comparisons with 0 unchanged. A right drag from x 70 to x 60 with 32-pixel cells still gives dx = 64 - 32 = 32 and lowers translateX by 32, as the mouseDragged comment says.

The direction has to match the drag. A positive dx lowers translateX, which moves the map left and shows cells further right. So the right arrow calls panBy(cells * pixel_width, 0), and the left arrow passes the negative amount. Down and up do the same with pixel_height. Example with 32-pixel cells and translateX at 0: pressing the right arrow today does nothing. Afterwards translateX becomes -32, and the column shown under an unmoved pointer goes up by one. Shift plus the right arrow from 0 gives -320. Pressing the left arrow at 0 would give +32, but the clamp brings it back to 0, so the view stops at the top-left edge exactly as a drag does. From -64, Home sets both offsets straight to 0.

I considered adding an upper bound, so the view can't scroll past the far edge of the map. But mouseDragged has no such bound now, and adding one only for keys would make the two paths disagree. Changing the drag's behaviour is outside what this task asks. The keys get the same one-sided clamp as the drag.

Two guards are needed. cp5 is only created in runOnce, which draw calls after the two-second splash. Until isRunOnce is true there are no text fields to ask about and no editor on screen. So keyPressed returns early before then, and the splash can't be panned while it fades.

The second guard is focus. The MapSize and PixWidth fields are ControlP5 Textfields, and a user typing a size may use the arrow keys to move the caret. If the map scrolled at the same time, that would be a surprise. I add a helper that asks both fields for isFocus() through cp5.get(Textfield.class, ...), which the class already uses in readTextFields and btn_load. Key presses are ignored while either field has focus.

For the keys themselves I test key against CODED first and then compare keyCode with the Processing constants LEFT, RIGHT, UP and DOWN. These hold the same values as the AWT virtual key codes the default renderer passes through. Home has no Processing constant, so I import java.awt.event.KeyEvent from the standard library and compare with KeyEvent.VK_HOME. PApplet probably keeps the current key event in its keyEvent field, and its isShiftDown() tells me whether shift is held. Other keys fall through unhandled. Escape keeps whatever Processing normally does with it, because I don't touch it.

Everything that depends on the offset already reads it fresh every frame. draw computes px and py from translateX and translateY, applies translate inside pushMatrix, and updateGridIndexes turns px and py into row_index and column_index. A key pan therefore shows up in the grid, the crosshair and the row/column text on the next frame. makeMap and mouseReleased keep writing at the cell under the pointer in the panned frame, just as after a drag. The saved file format, the toolbar and the tool codes are untouched. The static nr and nc that callers reset before constructing the sketch are not involved.

Apart from the code, I update the class header comment so it mentions the keyboard panning, and the translateX field comment so it says keyPressed keeps the offset at 0 or below as well as mouseDragged. Otherwise those comments would describe only half of what writes the offset.

A test should pin down the following. After the editor is up, with 32-pixel cells, one right-arrow press moves translateX from 0 to -32. A down-arrow press does the same to translateY. A shift press moves ten cells. A left or up press at 0 leaves the value at 0. Home from a negative offset restores 0 on both axes. Presses while txt_1 or txt_2 has focus change nothing, and so do presses before the splash has ended, while isRunOnce is false. It's also worth checking that a right drag still lowers translateX by the snapped difference, so moving the clamp into panBy doesn't change the mouse path.

@@ -5,7 +5,8 @@
  * agents held in two lists. The ButtonBar sets the current tool through bar. Mouse drags paint
  * cells through makeMap, while mouse releases add wumpuses, agents and objects to the lists.
  * btn_save writes a header line and one line per shape, and btn_load parses that layout back,
- * replacing the map and both lists.
+ * replacing the map and both lists. The arrow keys pan the view one cell per press, ten with
+ * shift held, and Home brings it back to the top-left corner.
  */
 package map_generator;
 
@@ -16,6 +17,7 @@
 import controlP5.ControlP5;
 import controlP5.Textfield;
 
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.Serializable;
@@ -82,11 +84,15 @@
     float scaleFactor = 1f;
 
     /**
-     * Pan offset in pixels; mouseDragged keeps both values at 0 or below, so the map's top-left
-     * corner never moves right of or below the window's.
+     * Pan offset in pixels; mouseDragged and keyPressed keep both values at 0 or below, so the
+     * map's top-left corner never moves right of or below the window's.
      */
     float translateX = 0f;
     float translateY = 0f;
+    /**
+     * Cells moved by one arrow key press while shift is held; a plain press moves one cell.
+     */
+    private int fast_pan_cells = 10;
 
     AffineTransform inverseScale = new AffineTransform();
     AffineTransform afft = new AffineTransform();
@@ -543,16 +549,55 @@
             int dx = roundMousePos(pmouseX) - roundMousePos(mouseX);
             int dy = roundMousePos(pmouseY) - roundMousePos(mouseY);
 
-            translateX -= dx / scaleFactor;
-            translateY -= dy / scaleFactor;
-
-            if (translateX >= 0)
-                translateX = 0;
-            if (translateY >= 0)
-                translateY = 0;
+            panBy(dx, dy);
         } else {
             makeMap();
         }
+    }
+
+    /**
+     * Pans with the keyboard: the arrow keys move the view one cell, fast_pan_cells cells with
+     * shift held, and Home resets the offset to the top-left corner. Keys are ignored during the
+     * splash and while a size field has focus, so its caret can still be moved.
+     */
+    public void keyPressed() {
+        if (!isRunOnce || isTextFieldFocused())
+            return;
+        if (key != CODED)
+            return;
+        int cells = 1;
+        if (keyEvent.isShiftDown())
+            cells = fast_pan_cells;
+        if (keyCode == LEFT) {
+            panBy(-cells * pixel_width, 0);
+        } else if (keyCode == RIGHT) {
+            panBy(cells * pixel_width, 0);
+        } else if (keyCode == UP) {
+            panBy(0, -cells * pixel_height);
+        } else if (keyCode == DOWN) {
+            panBy(0, cells * pixel_height);
+        } else if (keyCode == KeyEvent.VK_HOME) {
+            translateX = 0;
+            translateY = 0;
+        }
+    }
+
+    private boolean isTextFieldFocused() {
+        return cp5.get(Textfield.class, "txt_1").isFocus() || cp5.get(Textfield.class, "txt_2").isFocus();
+    }
+
+    /**
+     * Moves the view by dx, dy pixels; positive values show cells further right and down. Both
+     * offsets are kept at 0 or below, for drags and key presses alike.
+     */
+    private void panBy(int dx, int dy) {
+        translateX -= dx / scaleFactor;
+        translateY -= dy / scaleFactor;
+
+        if (translateX >= 0)
+            translateX = 0;
+        if (translateY >= 0)
+            translateY = 0;
     }
 
     /**
